The floating overlay decides between a tap and a drag with a fixed 16 pixel limit that ignores screen density. On dense phones a finger naturally drifts more than 16 physical pixels during an ordinary tap, so taps and long presses are often swallowed as drags. The tap tolerance should be the same physical size on every display, with low-density screens behaving as they do today.

On ACTION_UP the listener compares the raw pointer position with the snapshot taken on ACTION_DOWN and treats the gesture as moved when either axis differs by more than 16.0f. Raw coordinates are physical pixels, and the comment above the check says outright that the threshold is not scaled by density. A still gesture is the only way to reach the tap and long-press handling, because a moved gesture ends without calling the service at all. On a display with density 3.0, 16 pixels is only about 5 dp, well inside the ordinary wobble of a fingertip, so the overlay panel toggle and the open-app long press become hard to trigger while dragging stays easy.

I want the tolerance expressed in density-independent pixels and converted at release time with the display density of the touched view. Keeping the number at 16 dp means density 1.0 gives exactly the present 16 pixel limit, so nothing changes on mdpi, while denser screens get a proportionally wider band. The platform also offers a scaled touch slop through ViewConfiguration, but that value is smaller and defined for scroll detection, and it would quietly change the feel on every device including the baseline one. Multiplying a named constant by the density from view.getResources().getDisplayMetrics() keeps the number visible next to the other gesture thresholds and needs no new import.

The conversion happens in the ACTION_UP branch only, since ACTION_MOVE moves the window by the exact pointer offset and does not use the threshold. Reading the density on each release rather than caching it once keeps the listener correct if the overlay ends up on a display with a different density or the configuration changes while the service runs. The comparison stays strictly greater than, applied to each axis separately, so a gesture exactly at the limit still counts as still. The comment describing the threshold has to be rewritten because it currently states the opposite of what the code will do, and I keep its dx/dy example valid for density 1.0.

With density 2.75 and a release 30 pixels right of the DOWN point with no vertical drift, the present code sees 30 > 16, calls it a drag and does nothing. With the new lines the limit is 16 × 2.75 = 44 pixels, 30 is not above it, and a release after 400 ms toggles the overlay through updateOverlay(!service.isOverlayShown). At density 1.0 a release with dx=10 and dy=20 is a drag both before and after, since 20 > 16 either way.

A test should pin the boundary in both directions: at density 3.0 a release with dx=48 is still a tap and dx=49 is a drag, and at density 1.0 the old 16 and 17 pixel cases keep their outcomes. It should also confirm the 600 ms long-press split is untouched for still gestures.

@@ -25,6 +25,13 @@
  * gesture.
  */
 public final class DragTouchListener implements View.OnTouchListener {
+    /**
+     * Largest pointer travel per axis, in density-independent pixels, that still counts as a
+     * still gesture on release. It is converted to raw pixels with the display density so a tap
+     * tolerates the same physical finger drift on low and high density screens.
+     */
+    private static final float TAP_SLOP_DP = 16.0f;
+
     public final Ref.IntRef startX;
     public final WindowManager.LayoutParams layoutParams;
     public final Ref.IntRef startY;
@@ -79,11 +86,12 @@
                     windowManager.updateViewLayout(overlayView, lp);
                 }
             } else {
-                // The 16 pixel threshold applies to each axis in raw pixels and is not scaled by
-                // density. dx=10 with dy=20 counts as a drag, and a drag ends with no tap action
-                // at all.
-                boolean moved = Math.abs(event.getRawX() - touchStartRawX.element) > 16.0f
-                        || Math.abs(event.getRawY() - touchStartRawY.element) > 16.0f;
+                // The threshold is TAP_SLOP_DP per axis, converted to raw pixels with the display
+                // density: 16 px at density 1.0 and 48 px at density 3.0. At density 1.0, dx=10
+                // with dy=20 counts as a drag, and a drag ends with no tap action at all.
+                float slopPx = TAP_SLOP_DP * view.getResources().getDisplayMetrics().density;
+                boolean moved = Math.abs(event.getRawX() - touchStartRawX.element) > slopPx
+                        || Math.abs(event.getRawY() - touchStartRawY.element) > slopPx;
                 // Measured with the wall clock from the DOWN time. 600 ms or less is a tap, so a
                 // 700 ms hold opens the app.
                 long duration = System.currentTimeMillis() - touchStartTime.element;
